When one of the login or quit tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls. If the dialog never opened or a button id is wrong, the test dies with a NullPointerException. If a native callback is missing, the report shows "expected true" with no hint of which lines did reach the native side. Each failure should say what was expected and show what was actually recorded, so a broken login flow can be diagnosed from the test report alone. No check may become weaker.

These tests drive the login dialog and PlatformHelper. They check the outcome in three ways: the lines NativePlatformHelper records in its static received list, the error and login-state getters, and the latest toast. Nearly every assertion is written without a message. That is fine while the tests pass, but once they fail the report is poor. A line such as assertTrue(received("nativeLoginCallback 1 " + uid + " 49app")) reports only that a condition was false. It does not say whether the callback arrived with another code or uid, or never arrived at all. The list that would answer this is right there, but no failure ever prints it.

The press helper is the worst case. It takes the dialog the caller got from ShadowDialog.getLatestDialog() and immediately calls type on it. Then it calls performClick on whatever dialog.findViewById(res(activity, button)) returns. If the dialog failed to open, or the resource name is misspelled or missing from the layout, the test fails with a NullPointerException inside the helper. It does not say that the dialog or the named button is absent. I want press to assert that the dialog is non-null before typing, naming the button it was asked to press. I also want it to assert that the looked-up view exists, with a message naming the resource, and only then click it. I'll hold the view in an android.view.View written out in full. That matches how the file already refers to org.valtano.host.NativePlatformHelper inline instead of importing it. The helper's Javadoc gets a sentence about this, so it stays accurate.

For the native lines I add one small helper that returns "native lines received: " followed by the list's own toString. Every message about a native callback appends it. The list holds strings, since the test already calls endsWith on one, so its toString is readable. A single helper keeps the messages uniform and avoids repeating the long qualified name.

In the first test, the combined condition uid.length() > 0 && received(...) hides which half failed. It also throws a NullPointerException if SjyxSDK.uid was never set. I split it in three: assertNotNull on the uid, assertTrue that it is non-empty, and assertTrue on the expected line. The expected line is built once into a local so the message can quote it. Together the three checks are at least as strict as the one they replace. Nothing is loosened, and a missing uid now fails with a message. The dialog-still-showing check gets a message too.

After the second login, the expected line is checked again against the same local. The check on element 0 reads the line into a local so the message can quote it in full. If the kv array comes out as [userName, other] or in another order, the report shows the whole line instead of just "false". received(expected) has already passed at that point, so the list cannot be empty and get(0) cannot fail with an index error. The login-state assertEquals calls and the logout check get messages. The logout message says the callback was expected on the calling thread, which is what the existing comment describes.

In the second test the expected strings stay exactly as written. Only a leading message is added to each assertEquals, saying which attempt was being checked: the taken name, the wrong password or the empty password. The toast assertions are the important ones here. getTextOfLatestToast may return an earlier toast if a later one never appeared. A message naming the attempt makes that confusion clear. The closing assertFalse now prints the received list, so a stray callback from a refused attempt is visible.

The quit test has the same null trap as press. ShadowAlertDialog.getLatestAlertDialog() can return null if doSdkQuit showed nothing, and the next getButton call would throw. I assert both dialogs are non-null with messages, holding the second in a local. The run counter checks say whether cancelling wrongly ran the action or confirming failed to run it.

I considered wrapping the whole bodies in try/catch and rethrowing with the received list attached. That would catch every failure at once, but it would also swallow the real stack position and mix helper failures with assertion failures. Per-assertion messages keep the failing line exact. I'll leave await alone, because its timeout behaviour is shared with the other PlatformRun tests and is not this file's concern.

As an example, suppose registration returns but the native side records "nativeLoginCallback 0  49app". Today the first check reports a bare AssertionError with no text. With the change it reports "expected nativeLoginCallback 1 <uid> 49app, native lines received: [nativeLoginCallback 0  49app ...]", or, if the uid is empty, "the SDK kept an empty uid after registering". For a second example, suppose press is called with "sjlogin_regster". Today that is a NullPointerException from performClick. Afterwards it fails with "the login dialog has no view named sjlogin_regster".

A single new static import, assertNotNull, is needed. The tests themselves keep their names, their order of actions and every existing expectation. Only the failure text changes, and a few failures that used to be NullPointerExceptions become assertion errors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,14 +34,23 @@
      * Fills both fields of the open dialog and clicks the button named by its resource id. settle
      * then runs the main looper for about 300 ms, so a refused request, which sends no native
      * callback that await could wait for, has still been answered before the caller checks errors
-     * or toasts.
+     * or toasts. A missing dialog or button fails with a message naming the button instead of a
+     * bare NullPointerException.
      */
     private static void press(AppActivity activity, Dialog dialog, String user, String pwd, String button)
             throws InterruptedException {
+        assertNotNull("no login dialog is open to press " + button + " on", dialog);
         type(activity, dialog, "sjlogin_user", user);
         type(activity, dialog, "sjlogin_pwd", pwd);
-        dialog.findViewById(res(activity, button)).performClick();
+        android.view.View view = dialog.findViewById(res(activity, button));
+        assertNotNull("the login dialog has no view named " + button, view);
+        view.performClick();
         settle();
+    }
+
+    /** The native lines recorded so far, for failure messages that show what did arrive. */
+    private static String receivedLines() {
+        return "native lines received: " + org.valtano.host.NativePlatformHelper.received;
     }
 
     @Test
@@ -53,27 +63,35 @@
         // round trip.
         await(() -> received("nativeLoginCallback"));
         String uid = SjyxSDK.uid;
+        assertNotNull("the SDK kept no uid after registering", uid);
+        assertTrue("the SDK kept an empty uid after registering", uid.length() > 0);
         // The expected line is nativeLoginCallback with result code 1, the uid the SDK kept, then
         // the platform id 49app, in NativePlatformHelper's format.
-        assertTrue(uid.length() > 0 && received("nativeLoginCallback 1 " + uid + " 49app"));
-        assertFalse(dialog.isShowing());
+        String expected = "nativeLoginCallback 1 " + uid + " 49app";
+        assertTrue("expected " + expected + " after registering, " + receivedLines(), received(expected));
+        assertFalse("the login dialog is still showing after registering", dialog.isShowing());
 
         // Cleared so the callback awaited next can only come from the login below, not from the
         // registration.
         org.valtano.host.NativePlatformHelper.received.clear();
         PlatformHelper.login("hero", "secret", "", null);
         await(() -> received("nativeLoginCallback"));
-        assertTrue(received("nativeLoginCallback 1 " + uid + " 49app"));
+        assertTrue("expected " + expected + " after logging in, " + receivedLines(), received(expected));
         // Element 0 is the login callback's line; its kv array, printed last with Arrays.toString,
         // must be exactly userName followed by hero.
-        assertTrue(org.valtano.host.NativePlatformHelper.received.get(0).endsWith("[userName, hero]"));
-        assertEquals(IQdSDKAbstract.LOGIN_STATE_SUCCESS, PlatformHelper.getLoginState(""));
+        String first = org.valtano.host.NativePlatformHelper.received.get(0);
+        assertTrue("the login callback's kv array is not [userName, hero] in " + first,
+                first.endsWith("[userName, hero]"));
+        assertEquals("login state after logging in",
+                IQdSDKAbstract.LOGIN_STATE_SUCCESS, PlatformHelper.getLoginState(""));
 
         // The test asserts right after logout without running the looper, so it expects the logout
         // callback and the state change to happen on the calling thread.
         PlatformHelper.logout("");
-        assertTrue(received("nativeLogoutCallback"));
-        assertEquals(IQdSDKAbstract.LOGIN_STATE_NOT_LOGIN, PlatformHelper.getLoginState(""));
+        assertTrue("logout did not reach nativeLogoutCallback on the calling thread, " + receivedLines(),
+                received("nativeLogoutCallback"));
+        assertEquals("login state after logging out",
+                IQdSDKAbstract.LOGIN_STATE_NOT_LOGIN, PlatformHelper.getLoginState(""));
     }
 
     @Test
@@ -90,17 +108,20 @@
         // Registering the same name again is refused, and PlatformHelper.getError reports the
         // message PlatformServer gives for a name already in byName.
         press(activity, dialog, "taken", "other", "sjlogin_register");
-        assertEquals("用户名已存在", PlatformHelper.getError(""));
+        assertEquals("error after registering a taken name", "用户名已存在", PlatformHelper.getError(""));
         press(activity, dialog, "taken", "wrong", "sjlogin_login");
-        assertEquals("用户名或密码错误", PlatformHelper.getError(""));
-        assertEquals(IQdSDKAbstract.LOGIN_STATE_ERROR, PlatformHelper.getLoginState(""));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("error after a wrong password", "用户名或密码错误", PlatformHelper.getError(""));
+        assertEquals("login state after a wrong password",
+                IQdSDKAbstract.LOGIN_STATE_ERROR, PlatformHelper.getLoginState(""));
+        assertEquals("toast after a wrong password", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // An empty password gives a different toast from the wrong-password one, and the state
         // stays at error.
         press(activity, dialog, "taken", "", "sjlogin_login");
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(IQdSDKAbstract.LOGIN_STATE_ERROR, PlatformHelper.getLoginState(""));
-        assertFalse(received("nativeLoginCallback"));
+        assertEquals("toast after an empty password", "请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("login state after an empty password",
+                IQdSDKAbstract.LOGIN_STATE_ERROR, PlatformHelper.getLoginState(""));
+        assertFalse("a refused attempt reached the native login callback, " + receivedLines(),
+                received("nativeLoginCallback"));
     }
 
     @Test
@@ -111,14 +132,18 @@
         final int[] runs = {0};
         PlatformHelper.doSdkQuit(() -> runs[0]++);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("doSdkQuit opened no quit dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals(0, runs[0]);
+        assertEquals("cancelling the quit dialog ran the game's action", 0, runs[0]);
         // A fresh quit dialog is opened and confirmed; a total of 1 shows that the cancelled
         // dialog never ran the action, not even later.
         PlatformHelper.doSdkQuit(() -> runs[0]++);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second doSdkQuit opened no quit dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(1, runs[0]);
+        assertEquals("confirming the quit dialog should run the game's action exactly once in total",
+                1, runs[0]);
     }
 }
